For each matching rule the restriction mapper reports a single reason, the first condition that hits. If a diagnosis and current pain both trigger a rule, the user only learns about the diagnosis and cannot understand why the restriction remains once that diagnosis is set inactive. Callers should be able to get every reason behind each active restriction, in the existing priority order and without repeated texts. The existing mapping call must keep returning the same restrictions with one reason each. One correction is wanted there too: the reason must never show the name of an inactive diagnosis.

For every rule, `map` asks `matchReason` for one string and builds an `ActiveRestriction` from it. `matchReason` checks slugs, then codes, then pain, and it returns at the first hit. That is enough to decide whether a rule applies, but everything after the first hit is thrown away. The information is available at that point, and only the early `return` statements lose it.

Take a rule that applies to the slug "meniskus" or to pain in the knee from level 4. With an active diagnosis of that slug named "Meniskusriss" and a knee entry at level 6, the present code gives `Diagnose "Meniskusriss" erkannt.` and never looks at the pain entry. If the diagnosis is set inactive, the restriction stays, now with a reason about pain 6/10. To the user that looks like a new finding, although both conditions held all along.

There is a second, smaller fault in the same function. `activeSlugs` is built from active diagnoses only, but the name is then looked up with `diagnoses.first { it.slug == slug }` on the unfiltered list. Suppose the list holds an inactive "Meniskusriss links" followed by an active "Meniskusriss rechts", both with the same slug. The rule matches because of the second diagnosis, but the reason names the first. A text that claims an inactive diagnosis was recognised is simply wrong.

The natural shape is to collect the reasons instead of returning from the first one. I turn `matchReason` into `matchReasons`, which returns a list in the order slug, code, pain. An empty list takes over the role of null. Because the order of the checks is unchanged, the first element is the reason that the early return gives today, apart from the inactive name.

One alternative is to join all the reasons into the existing `reason` string. I reject that because `ExerciseIntelligenceEngine` already consumes the output of `map`, and the tests read `reason` from a single result, so a longer text would change what they get. Adding a field to `ActiveRestriction` would spread the change to a type that other code probably constructs as well. A separate `explain` method with its own small result type leaves both alone.

`RestrictionExplanation` carries the finished `ActiveRestriction` and the list of reasons, so a caller that wants the details does not have to match two results by `ruleId`. `map` then becomes `explain` followed by taking `restriction` from each element. With one path for both, the two methods cannot disagree about which rules are active. The price is that `map` now evaluates all conditions of a rule even though it needs only the first, which is negligible for in-memory lists like these.

For slugs I go through the rule's slugs and filter the active diagnoses for each one. That makes the separate slug set unnecessary, and it fixes the wrong name at the same time, because inactive diagnoses never reach `matchReasons`. If two active diagnoses share a slug, each contributes its own name. In the example with left and right, the present lines give `Diagnose "Meniskusriss links" erkannt.`, while the new lines give `Diagnose "Meniskusriss rechts" erkannt.` and nothing about the inactive one.

Codes keep the `intersect` with the expanded set, so prefix matching works as before and the reason still quotes the rule's code. A held "M51.16" against a rule that lists both "M51" and "M51.16" now yields two reasons, one per code. I accept that, because both are conditions of the rule that really hold. Likewise, a diagnosis that matches by slug and by code appears once for each.

For pain, every entry that lies in one of the rule's regions and reaches the minimum level gives a reason, in input order. With a minimum of 5 and entries at levels 3 and 6, only the 6 is reported, as today. With entries at 6 and 8, the present code reports just the 6, whereas `explain` lists both. The default of 0 for a missing `minPainLevel` stays, and so does the guard that a rule without pain regions never matches on pain.

Identical texts can now occur, for example when the same region has two entries at the same level, or when two active diagnoses share both slug and name. Showing the same sentence twice helps nobody, so the list goes through `distinct()`, which keeps the first occurrence and therefore the priority order. The header comment and the KDoc of the matching function both describe a single first hit, so they have to describe the full list now.

A test should pin down the combined case: one rule hit by slug and by pain gives two reasons in that order, and `map` returns the same restriction with only the first of them. A second test should put an inactive diagnosis before an active one with the same slug and expect only the active name. It is also worth checking that two equal pain entries yield one reason, and that a rule without any hit is missing from `explain`. The existing expectations for a knee entry, no restriction at level 3 and a match at level 4, should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Derives active restrictions by testing each rule against the active diagnoses and the current
  * pain entries. Each rule checks three conditions in a fixed order: a diagnosis slug, a diagnosis
- * code (exact or prefix before the dot), then a pain region with a minimum level. The first hit
+ * code (exact or prefix before the dot), then a pain region with a minimum level. Every hit
  * produces a user-facing reason. Each matching rule becomes exactly one ActiveRestriction that
- * carries its tags and severity. Rules with no match are dropped, and the result keeps the order
+ * carries its tags, its severity and the first reason; explain() also returns the full list of
+ * reasons. Rules with no match are dropped, and the result keeps the order
  * of the rule list.
  */
 package de.talvono.engine
@@ -11,6 +12,15 @@
 import de.talvono.domain.BodyRegion
 import de.talvono.domain.Diagnosis
 import de.talvono.domain.PainEntry
+
+/**
+ * Eine aktive Einschränkung mit allen Gründen, die sie auslösen. [reasons] ist nie leer, und der
+ * erste Eintrag entspricht dem Grund in [restriction].
+ */
+data class RestrictionExplanation(
+    val restriction: ActiveRestriction,
+    val reasons: List<String>
+)
 
 /**
  * Mappt aktive [de.talvono.domain.Diagnosis] + [PainEntry] über eine Liste von [RestrictionRule]s
@@ -24,65 +34,70 @@
     fun map(
         diagnoses: List<Diagnosis>,
         painEntries: List<PainEntry>
-    ): List<ActiveRestriction> {
-        // Only active diagnoses feed the slug and code sets. Pain entries are used unfiltered.
-        val activeSlugs = diagnoses.filter { it.active }.map { it.slug }.toSet()
+    ): List<ActiveRestriction> = explain(diagnoses, painEntries).map { it.restriction }
+
+    /** Like [map], but keeps every reason that holds for a rule, not just the first one. */
+    fun explain(
+        diagnoses: List<Diagnosis>,
+        painEntries: List<PainEntry>
+    ): List<RestrictionExplanation> {
+        // Only active diagnoses can match or be named. Pain entries are used unfiltered.
+        val activeDiagnoses = diagnoses.filter { it.active }
         // Jeder gehaltene Code plus sein Präfix vor dem Punkt ("M51").
-        val activeCodes = diagnoses
-            .filter { it.active }
+        val activeCodes = activeDiagnoses
             .mapNotNull { it.standardizedCode }
             .flatMap { expandCodePrefixes(it) }
             .toSet()
 
         return rules.mapNotNull { rule ->
-            val reason = matchReason(rule, activeSlugs, activeCodes, diagnoses, painEntries)
-            reason?.let {
-                ActiveRestriction(
+            val reasons = matchReasons(rule, activeDiagnoses, activeCodes, painEntries)
+            reasons.firstOrNull()?.let {
+                val restriction = ActiveRestriction(
                     ruleId = rule.ruleId,
                     avoidTags = rule.avoidTags,
                     preferTags = rule.preferTags,
                     severity = rule.severity,
                     reason = it
                 )
+                RestrictionExplanation(restriction, reasons)
             }
         }
     }
 
     /**
-     * Returns null when none of the three checks matches. A slug match wins over a code match, and
-     * both win over pain.
+     * Returns an empty list when none of the three checks matches. Slug matches come first, then
+     * code matches, then pain. Identical texts appear only once.
      */
-    private fun matchReason(
+    private fun matchReasons(
         rule: RestrictionRule,
-        activeSlugs: Set<String>,
+        activeDiagnoses: List<Diagnosis>,
         activeCodes: Set<String>,
-        diagnoses: List<Diagnosis>,
         painEntries: List<PainEntry>
-    ): String? {
+    ): List<String> {
         val c = rule.appliesIf
+        val reasons = mutableListOf<String>()
 
-        c.diagnosisSlugs.intersect(activeSlugs).firstOrNull()?.let { slug ->
-            val dx = diagnoses.first { it.slug == slug }
-            return "Diagnose \"${dx.name}\" erkannt."
+        c.diagnosisSlugs.forEach { slug ->
+            activeDiagnoses.filter { it.slug == slug }
+                .mapTo(reasons) { "Diagnose \"${it.name}\" erkannt." }
         }
         // A held "M51.16" expands to {"M51.16", "M51"}, so it matches a rule code "M51.16" or
         // "M51" but not "M51.1". The reason quotes the rule's code.
-        c.diagnosisCodes.intersect(activeCodes).firstOrNull()?.let { code ->
-            return "Diagnose-Code $code erkannt."
-        }
+        c.diagnosisCodes.intersect(activeCodes)
+            .mapTo(reasons) { "Diagnose-Code $it erkannt." }
 
         // A rule without pain regions never matches on pain, even if it sets minPainLevel.
         if (c.painRegions.isNotEmpty()) {
             val minLevel = c.minPainLevel ?: 0
-            // Takes the first qualifying entry in input order. With a minimum of 5 and region
-            // entries at levels 3 and 6, the reason reports 6.
-            painEntries.firstOrNull { it.bodyRegion in c.painRegions && it.level >= minLevel }
-                ?.let { e ->
-                    return "Aktueller Schmerz ${e.level}/10 in Region ${e.bodyRegion.humanReadable()}."
+            // Keeps every qualifying entry in input order. With a minimum of 5 and region
+            // entries at levels 3 and 6, only the 6 gives a reason.
+            painEntries.filter { it.bodyRegion in c.painRegions && it.level >= minLevel }
+                .mapTo(reasons) {
+                    "Aktueller Schmerz ${it.level}/10 in Region ${it.bodyRegion.humanReadable()}."
                 }
         }
 
-        return null
+        return reasons.distinct()
     }
 }
 
